On the post statistics screen, an error that arrives while the error dialog is already open replaces the text on display. The user may never read the first message, and nothing tells them that it was there.

Every distinct error should get its turn: the dialog keeps the text it opened with, and closing it brings up the next error in order of arrival, until none are left. An error whose text is already open or waiting should not be shown a second time. A single error should look and behave as it does today.

PostStatisticsScreen keeps the error text in one nullable state, message. The ShowErrorDialog branch assigns it.message to that state, and the dialog is drawn whenever the state is not null. There is room for exactly one text, so a second ShowErrorDialog action that arrives before the user dismisses the first simply overwrites it. The open dialog then changes its text under the reader, and the dismiss callback sets message to null, which ends everything at once. The earlier error is lost without a trace.

Take two different texts, A and B, with B arriving while A is open. Under the present lines message goes from null to A and then to B, so the user sees only B from that moment, and one dismissal leaves null. With an ordered list the state goes from empty to [A] and then to [A, B]. The dialog keeps showing A, dismissing it leaves [B], which is shown next, and dismissing that leaves an empty list and no dialog.

The smallest fitting change is to replace the single value with a snapshot list created by mutableStateListOf and to show its first entry. I considered ignoring new errors while a dialog is open, but that only moves the loss from the first error to the second. Joining the texts into one dialog is no better, because Text is the project's own type and StatisticsErrorDialog takes one of them. A queue in the view model would also work, but the overwrite happens in this composable's local state, so I prefer to fix it there and leave the view model alone.

Repeated errors need care. Today, if A arrives while A is open, assigning an equal value to message changes nothing that the user can see, and a naive queue would turn that into two identical dialogs in a row. So I add a text only if it is not already in the list. For A followed by A the list stays [A], and one dismissal closes the dialog, as now. For A, B, A it stays [A, B]. Once A has been dismissed, a later A is queued again, since it is a new occurrence. This relies on Text having value equality, which is probably the case but should be checked; if it does not, the only cost is a repeated dialog.

Dismissal must not become more fragile than it is. Setting message to null twice is harmless, whereas removing the first entry twice would drop the next error unread if the dialog ever invoked its callback twice for one closing. I therefore remove the dismissed text by value. Because the list never holds two equal entries, a second call for A finds nothing and leaves B in place.

One dialog now follows another at the same place in the composition, so anything that StatisticsErrorDialog might remember internally would carry over from A to B. Wrapping the call in key with the current text gives each message a fresh dialog. I put this into a small private composable that receives the list and a dismiss callback, which keeps the screen function short and matches the way the file already separates layout from state. The setValue and mutableStateOf imports are no longer needed once message is gone, and the header comment has to describe the new behaviour.

Some things stay as they are. The list is held with plain remember, just like message, so pending errors do not survive recreation of the activity any better than before. The NavigateBack branch still only calls onBackClicked. Whether two actions sent in very quick succession both reach this collector depends on the view model's flow and still has to be checked there; the queue covers those that do arrive. The signature of PostStatisticsScreen does not change, so callers are unaffected.

A Compose test should send A and then B without dismissing and check that A is still displayed, that closing it shows B, and that closing B leaves no dialog. A second case should send A twice and expect a single dismissal to be enough. A third should invoke the dismiss callback for A twice and check that B still appears.

@@ -1,9 +1,9 @@
 /*
  * Builds the post statistics screen from a view model. Toolbar and content states are collected as
  * Compose state and drawn by PostStatisticsContent, while one-shot actions are collected in a
- * lifecycle-bound effect. An error action stores its message in local state, which keeps
- * StatisticsErrorDialog shown until it is dismissed. A navigate-back action calls the caller's
- * onBackClicked.
+ * lifecycle-bound effect. An error action appends its message to a local queue, and
+ * StatisticsErrorDialog shows the queued messages one after another, each until it is dismissed.
+ * A navigate-back action calls the caller's onBackClicked.
  */
 package ru.galnelio.feature_statistics.mvvm.post
 
@@ -15,9 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -38,8 +38,9 @@
     viewModel: PostStatisticsViewModel,
     onBackClicked: () -> Unit
 ) {
-    // Holds the error text shown in the dialog; null means no dialog.
-    var message by remember { mutableStateOf<Text?>(null) }
+    // Error texts in order of arrival: the first is shown in the dialog, the others wait.
+    // No two entries are equal, and an empty list means no dialog.
+    val pendingMessages = remember { mutableStateListOf<Text>() }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on Unit, so the effect starts once per entry into composition. repeatOnLifecycle
@@ -53,7 +54,10 @@
 
                 when (it) {
                     is PostStatisticsViewModel.Action.ShowErrorDialog -> {
-                        message = it.message
+                        // A text that is already shown or waiting is not queued twice.
+                        if (it.message !in pendingMessages) {
+                            pendingMessages.add(it.message)
+                        }
                     }
                     PostStatisticsViewModel.Action.NavigateBack -> {
                         onBackClicked()
@@ -75,9 +79,24 @@
         )
     }
 
-    message?.let {
-        // The dismiss callback clears message, which removes the dialog on the next recomposition.
-        StatisticsErrorDialog(text = it) { message = null }
+    // Removes by value, not by position, so a repeated dismiss call for the same message cannot
+    // drop the next one unread.
+    PendingErrorDialog(messages = pendingMessages) { pendingMessages.remove(it) }
+}
+
+/**
+ * Shows the oldest of [messages] and passes it to [onDismiss] when the dialog is dismissed.
+ * Draws nothing when the list is empty.
+ */
+@Composable
+private fun PendingErrorDialog(
+    messages: List<Text>,
+    onDismiss: (Text) -> Unit
+) {
+    val current = messages.firstOrNull() ?: return
+    // Keyed by message, so the next one opens as a new dialog without state from the previous one.
+    key(current) {
+        StatisticsErrorDialog(text = current) { onDismiss(current) }
     }
 }
 
